A member who picks the right two accounts for a transfer but in the wrong direction has to choose both again. Picking the current destination as the new source usually clears the destination and marks it as invalid, even when the transfer pairs allow the money to go back the other way. Let the view model exchange the chosen source and destination in one step, and let the screen observe whether that is possible at the moment. An exchange that the pairs do not allow must leave the choice untouched. Choosing accounts one at a time keeps working as it does.

The view model holds the two choices in selectedFromAccount and selectedToAccount, and it only lets each side be chosen separately. When a new source is chosen, the code checks the current destination against the destinations of that source. If none has the same key, it sets selectedToAccount to null and puts Selection(false, R.string.msgInvalidDestinationAccount) into toError. That is right for an arbitrary new source, but it gets in the way of a member who only wants to turn the transfer round.

Take three pairs, A to B, B to A and A to C, with A chosen as source and B as destination. To reverse this today, the member picks B as source. The only destination of B is A, so B is not among the destinations, selectedToAccount becomes null and toError reports an invalid destination. The member then has to pick A by hand, although the pair from B to A was known all along. With the new swapAccounts, one call leaves B as source, A as destination, accountsTo holding only A, and both error values at Selection(true).

The obvious shortcut is to build the swap from selectFrom and selectTo. I decide against it, because the first call would go through the clearing branch and publish null and the invalid-destination message, and only the second call would repair them. An observer of toError would receive an error for an action that is perfectly valid. So swapAccounts reads both accounts first, checks the reverse pair, and then sets the values directly. It sets the source before it calls destinations(), since that function filters the pairs by the chosen source.

The swap needs a rule of its own, because a pair has a direction. The list returned by destinations() keeps the pairs whose sourceAccountKey matches the source and maps them to destinationAccountKey, so A to C says nothing about C to A. With A and C chosen in the example, canSwapAccounts is false and swapAccounts returns before it changes anything. A small isAllowed function answers this question for both the swap and the observable, so the two cannot disagree about what a pair permits. It compares keys, as the existing destination check does.

The screen also needs to know when to offer the action, hence canSwapAccounts as another MutableLiveData. Its value depends on the two choices and on the loaded pairs, so it has to be recomputed wherever one of these changes. That means after a source is chosen, including the case where the destination is cleared, after a destination is chosen, after a successful load, and after a swap. The load matters because load() can run again from ClickActionHandler, and the new pairs may then permit or forbid the reverse of accounts that are already chosen.

Several edge cases follow from this. With only one side chosen, or neither, canSwapAccounts is false and swapAccounts does nothing. Like the other LiveData declared beside it, canSwapAccounts starts without a value, so an observer hears nothing until the first successful load or the first choice. Since LiveData values are set one after another, both sides briefly hold the same account during a swap. An observer that needs both accounts should therefore react to the final state. Setting the destination first would not avoid this.

Existing callers are not affected: the constructor, load() and refreshAccounts() keep their signatures, and the single-side choices publish the same values as before, plus the new one. TransferAccountsMenuFragment obtains this view model, so it is probably the place for a button that observes canSwapAccounts and calls swapAccounts. That is separate work on the screen, and until it is done the member sees no difference.

A test should pin down the example with A, B and C. It should check the swapped accounts, the new accountsTo, and that toError never receives an invalid Selection during the swap. It should also check that A and C stay chosen when swapAccounts is called without a reverse pair. Finally, canSwapAccounts should turn false when a new source clears the destination, and should follow a second load that brings different pairs.

@@ -17,7 +17,8 @@
 /**
  * View model of the source and destination accounts of a transfer: the member's accounts that the
  * middleware's transfer pairs (InternalTransferService/GetNewTransferData) allow, [accountsFrom] as
- * sources and [accountsTo] as destinations of the chosen source, and the chosen ones.
+ * sources and [accountsTo] as destinations of the chosen source, and the chosen ones, which
+ * [swapAccounts] exchanges where the pairs allow the transfer back.
  */
 class SelectAccountsViewModel(
     private val accountsRepository: AccountsRepository,
@@ -39,6 +40,8 @@
     val selectedToAccount = MutableLiveData<Account?>()
     val fromError = MutableLiveData<Selection>()
     val toError = MutableLiveData<Selection>()
+    /** True while both accounts are chosen and a transfer pair allows the transfer back. */
+    val canSwapAccounts = MutableLiveData<Boolean>()
 
     init {
         load()
@@ -63,6 +66,7 @@
                     accountsAreEmpty.value = sources.isEmpty()
                     accountsFrom.value = sources
                     accountsTo.value = destinations()
+                    updateCanSwapAccounts()
                 }
             }
         }
@@ -79,11 +83,30 @@
             selectedToAccount.value = null
             toError.value = Selection(false, R.string.msgInvalidDestinationAccount)
         }
+        updateCanSwapAccounts()
     }
 
     fun selectTo(account: Account) {
         selectedToAccount.value = account
         toError.value = Selection(true)
+        updateCanSwapAccounts()
+    }
+
+    /**
+     * Makes the chosen destination the source and the chosen source the destination. Does nothing
+     * unless both are chosen and a transfer pair allows the transfer back.
+     */
+    fun swapAccounts() {
+        val from = selectedFromAccount.value ?: return
+        val to = selectedToAccount.value ?: return
+        if (!isAllowed(from = to, to = from)) return
+        // Not by selectFrom and selectTo: the first may clear the destination and report it as invalid.
+        selectedFromAccount.value = to
+        fromError.value = Selection(true)
+        accountsTo.value = destinations()
+        selectedToAccount.value = from
+        toError.value = Selection(true)
+        updateCanSwapAccounts()
     }
 
     /** Loads the member's accounts again, with the balances a transfer left. */
@@ -95,6 +118,17 @@
         return accounts(pairs.filter { from == null || it.sourceAccountKey == from }.map { it.destinationAccountKey })
     }
 
+    /** Sets [canSwapAccounts] for the chosen accounts and the loaded pairs. */
+    private fun updateCanSwapAccounts() {
+        val from = selectedFromAccount.value
+        val to = selectedToAccount.value
+        canSwapAccounts.value = from != null && to != null && isAllowed(from = to, to = from)
+    }
+
+    /** Whether a transfer pair allows a transfer from [from] to [to]. */
+    private fun isAllowed(from: Account, to: Account): Boolean =
+        pairs.any { it.sourceAccountKey == from.key && it.destinationAccountKey == to.key }
+
     private fun accounts(keys: List<String>): List<Account> =
         keys.distinct().mapNotNull { accountsRepository.getAccount(it) }
 }
